The phonology rules editor loses work without a word. Closing its window throws away every edit that has not been saved, and nothing in the window shows that edits are pending. Merely clicking into a cell, or picking the value a combo box already shows, also counts as an edit. When the editor starts from a new grammar, Save stays disabled even after Save as has written it to a file. The editor should show when there are unsaved edits and ask before they are lost on close. Only real changes should count as edits, and after a successful Save as the Save button should work.

Right now the frame is built with `setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE)`, so the window's close button disposes it at once. The rules are edited straight in the JDOM document through the table models. If the user closes the window without pressing Save, those edits stay only in memory and are gone. The only sign of pending work is `somethingChanged`, which sets the status bar to "Grammar ... edited." and does nothing else. No state records that the document and the file differ, so nothing could warn the user even if it tried.

The core of the change is a `modified` flag on the editor. `somethingChanged` sets it, and a successful `saveGrammar` clears it. The new and X buttons and `setValueAt` already funnel through `somethingChanged`, so one place catches every kind of edit. The flag drives two things. The title gets a "*" before the file name while edits are pending, built in one small method used by `jbInit`, `saveAsFile` and `somethingChanged`. Closing the window asks Yes, No or Cancel.

For closing, I switch the frame to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls a close method. That method disposes the frame itself when it is allowed to. If there is nothing unsaved, it disposes right away, as today. Otherwise a `JOptionPane.showConfirmDialog` with YES_NO_CANCEL asks what to do. Cancel, or closing the dialog, keeps the window open. No disposes and drops the edits. Yes saves first and disposes only if `modified` is false afterwards. So a failed write, or a file chooser the user backed out of, keeps the window and its edits.

Saving from that dialog has two cases. A grammar opened from a file has Save enabled, so Yes just calls `saveGrammar`. A new grammar has Save disabled, so it needs Save as. `saveAsbutton` gets no listener in this class. The panel that opens the editor adds one that calls `saveAsFile` and then refreshes its grammar list. If the dialog called `saveAsFile` directly, the file would be written but the panel's list would not pick it up. So I route Yes through `saveAsbutton.doClick()`, which runs whatever the panel installed.

If no listener were installed, the click would do nothing. `modified` would stay true and the window would stay open. That is the safe outcome, and the user can still answer No.

For this to work, `saveGrammar` must report whether it wrote the file. I change it from void to boolean. The Save button's listener calls it as a statement, so it still compiles. On success it now also clears `modified` and refreshes the title. The catch branch keeps its "Can't save grammar under the name of ..." message and returns false.

The same return value fixes the Save button after Save as. Today `saveAsFile` switches `grammarFile` to the chosen file but never enables `savebutton`. A grammar that started empty can then only be saved through Save as and the chooser again. Now, when `saveGrammar()` returns true, `saveAsFile` enables Save. The constructor's comment says Save is enabled only for a given grammar, so I extend it to say it is also enabled once Save as has written the grammar. I also mention the question on close there.

The preference bookkeeping in `saveAsFile` stays as it is. It still calls `dpl.addFile` and `dpl.writePreferences` after the save attempt. I keep `updateTitle()` there as well, so the title shows the new name even when the write fails, as the old `setTitle` call did.

One edge case is a cell still being edited when the close button is pressed. The tables set "terminateEditOnFocusLost", which covers clicks on Save or Save as, because those take the focus. The window's own close button does not take focus, so a value typed but not yet committed would never reach `setValueAt`. It would not set the flag either, and the dialog would not appear. So before checking `modified`, the close method calls `stopCellEditing` on any of the four tables that `isEditing()`. That has to happen before the check, since committing the value is exactly what may set the flag.

The opposite problem comes from `setValueAt`, which calls `somethingChanged` on every commit. Opening the direction combo on a "right" cell and picking "right" again counts as an edit. So does double-clicking a name cell and tabbing away without typing. With a close dialog that would be a nuisance, asking about changes that do not exist. So `setValueAt` now compares `value.toString()` with `getValueAt(row, col)` first and returns early when they are equal. Then neither the document nor the flag changes.

A missing attribute makes `getValueAt` return null. The comparison is then false and the value is written, as before. The visible side effect is that the status bar no longer says "edited." for such no-op commits. I state that in the task.

Take a grammar read from rules.xml with a prosodicWordCombination whose cat is "?". The user types "N" into that cell and closes the window. Today the frame disposes, and rules.xml still has "?". With the change, the title reads "depLin Phonology Rules Editor - *rules.xml" from the moment of the edit. Closing shows "The grammar rules.xml has unsaved changes." Yes writes the file, clears the star and closes the window.

A second example: the user changes nothing but re-selects "yes" in a group combination's optional column, which already says "yes". Today the status bar reports the grammar as edited. Now nothing happens, and closing disposes the window without asking.

The callers keep working. The panel still builds the editor with the same constructor, adds its listener to `saveAsbutton` and calls `saveAsFile`. The test still clicks `saveAsbutton`. A `dispose()` called from outside does not trigger `windowClosing`, so code that closes the frame in code is not stopped by the dialog.

A test should pin down several things. Editing a cell marks the title with "*", and saving removes it. Committing a cell with its current value leaves the title and the status bar alone. After Save as on a new grammar, Save is enabled and its tooltip names the new file. Closing with pending edits and answering Cancel keeps the frame displayable. Answering No disposes it without touching the file.

@@ -8,6 +8,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -19,6 +21,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -50,6 +53,8 @@
   public JButton saveAsbutton = new JButton();
   JTabbedPane rulesTabbedPane = new JTabbedPane();
   JLabel statusBar = new JLabel();
+  /** true when the document holds edits that saveGrammar has not written out yet */
+  boolean modified = false;
 
   RulesModel contractionModel;
   RulesModel wordCombiModel;
@@ -63,13 +68,19 @@
   /**
    * Editor for the grammar g read from file f. A null g (a new grammar, or the file could not be
    * read) gives an empty grammar that holds the templates TopPhonoGrammar needs, to be saved with
-   * Save as: Save is enabled only for a given grammar.
+   * Save as: Save is enabled only for a given grammar, or once Save as has written the grammar.
+   * Closing the window with unsaved edits asks whether to save them first.
    */
   public TopPhonoRulesEditor(Document g, File f, DepLinPreferences preferences) {
     dpl = preferences;
     grammar = g;
     grammarFile = f;
-    setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+    setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        closeEditor();
+      }
+    });
     try {
       jbInit();
     } catch (Exception e) {
@@ -102,7 +113,7 @@
         new String[] {"name"}, false);
 
     setIconImage(new ImageIcon(DepLinFrame.class.getResource("dl.gif")).getImage());
-    setTitle("depLin Phonology Rules Editor - " + grammarFile.getName());
+    updateTitle();
     getContentPane().setLayout(new BorderLayout());
     savebutton.setText("Save");
     savebutton.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -239,8 +250,10 @@
       // A name the filter does not accept gets ".xml" appended: "rules" becomes "rules.xml".
       if (!aff.accept(grammarFile))
         grammarFile = new File(grammarFile.getAbsolutePath() + ".xml");
-      saveGrammar();
-      setTitle("depLin Phonology Rules Editor - " + grammarFile.getName());
+      // Once the grammar is written to a file of its own, Save can write it there again.
+      if (saveGrammar())
+        savebutton.setEnabled(true);
+      updateTitle();
       savebutton.setToolTipText("save the grammar in " + grammarFile);
       dpl.addFile("topPhonoGramm", grammarFile);
       dpl.writePreferences();
@@ -249,9 +262,10 @@
 
   /**
    * Writes the whole document to grammarFile. The file keeps its place in the preferences, so the
-   * grammar list of the phonology tab still points at it.
-   */
-  void saveGrammar() {
+   * grammar list of the phonology tab still points at it. Returns whether the file was written;
+   * once it is, the grammar no longer counts as modified.
+   */
+  boolean saveGrammar() {
     try {
       FileOutputStream outStream = new FileOutputStream(grammarFile);
       XMLOutputter out = new XMLOutputter();
@@ -261,14 +275,66 @@
       out.output(grammar, outStream);
       outStream.close();
       statusBar.setText("Grammar " + grammarFile + " saved.");
+      modified = false;
+      updateTitle();
+      return true;
     } catch (Exception eee) {
       statusBar.setText("Can't save grammar under the name of " + grammarFile + "!");
       eee.printStackTrace();
+      return false;
     }
   }
 
   void somethingChanged() {
+    modified = true;
+    updateTitle();
     statusBar.setText("Grammar " + grammarFile + " edited.");
+  }
+
+  /**
+   * Shows the grammar's file name in the title, marked with a "*" while there are unsaved edits.
+   */
+  void updateTitle() {
+    setTitle("depLin Phonology Rules Editor - " + (modified ? "*" : "") + grammarFile.getName());
+  }
+
+  /**
+   * Ends the cell edit in progress in any of the tables, so that its value reaches the document.
+   * The window's close button takes no focus, so terminateEditOnFocusLost does not do it then.
+   */
+  void stopEditing() {
+    JTable[] tables = {contractionTable, wordCombiTable, groupCombiTable, markupTable};
+    for (int i = 0; i < tables.length; i++)
+      if (tables[i].isEditing())
+        tables[i].getCellEditor().stopCellEditing();
+  }
+
+  /**
+   * Closes the window, first asking what to do with unsaved edits: save them (Save, or Save as
+   * for a grammar that has no file of its own yet), drop them, or keep the window open. It stays
+   * open as well when saving fails or the file chooser is cancelled.
+   */
+  void closeEditor() {
+    stopEditing();
+    if (modified) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "The grammar " + grammarFile.getName() + " has unsaved changes.\nSave them before closing?",
+          "depLin Phonology Rules Editor", JOptionPane.YES_NO_CANCEL_OPTION,
+          JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
+        return;
+      if (answer == JOptionPane.YES_OPTION) {
+        // Save as goes through the button, so that the listener of the panel that opened this
+        // editor also refreshes its grammar list.
+        if (savebutton.isEnabled())
+          saveGrammar();
+        else
+          saveAsbutton.doClick();
+        if (modified)
+          return;
+      }
+    }
+    dispose();
   }
 
   /**
@@ -329,6 +395,10 @@
 
     public void setValueAt(Object value, int row, int col) {
       Element rule = (Element) rules().get(row);
+      // A cell left with the value it had (a combo box set to its own value, a cell clicked and
+      // left) changes nothing, so the grammar does not count as edited.
+      if (value.toString().equals(getValueAt(row, col)))
+        return;
       if (inChildren)
         rule.getChild(columns[col]).setAttribute("name", value.toString());
       else
